Sending pending state-change notifications and forcing subcompose slots to recompose each carry their own full copy of the same packed-metadata scan. It is a deeply nested loop with sign-bit arithmetic and several break points. The copies differ only in what they do with an occupied slot, yet a reader has to compare them line by line to be sure of that, and any correction has to be made twice. Please have the scan exist once, in a form that can be read and checked by itself. Both tasks must still handle exactly the same slots, in the same order.

Cases 6 and 8 both need one simple thing: visit each occupied slot of a packed table. In case 6 the visit calls `onChanged` with the element, and in case 8 it sets `forceRecompose` on a `SlotState`. Everything else in the two blocks is the same scan, written out in full twice. The header comment already says that the two cases share the walk, but the sharing is only in the prose.

The scan is hard to read in its present shape. It computes `lastGroup`, guards it against being negative, enters an endless `while`, and leaves by one of two breaks: one when `slotCount` is not 8, the other when `group` equals `lastGroup`. The slot count comes from `8 - (~(group - lastGroup) >>> 31)`, which needs a worked example in a comment before anyone can trust it. Case 8 repeats the expression without that explanation and only points back to case 6.

That is a real maintenance risk rather than a matter of taste. If someone adjusts the bound or the marker test in one case and forgets the other, the two tasks quietly disagree about which slots count as occupied. A missed slot in case 6 would mean a change that is never announced, and in case 8 a slot state that is never marked for recomposition. Neither would fail loudly.

I want one private static method that takes the element array, the metadata array and an action, and visits the occupied slots in index order. Each case then states only its own action. I keep the method in this class because both users are here, and nothing in these blocks suggests a wider need. It stays private, so no other file can come to depend on it.

The obvious alternative is a method that returns the next occupied index, with each case looping over it. That avoids the lambda, but it has to read the metadata again on each call. Today `word` is loaded once per group, so if `onChanged` alters the same table during the walk, the slots chosen within the current group are still those seen when the group was loaded. I do not want to change that by accident, so the action is passed in and the single load per group is kept.

For the action type I declare a small nested interface instead of using `java.util.function.Consumer`. This is Android code, and `Consumer` is only part of the platform from API level 24 on; I would have to check the minimum level before relying on it. A one-method interface costs a few lines and raises no such question. The program's own `Function` type is already used here for `onChanged`, but its `invoke` probably returns a value, which neither of these actions needs.

The loop itself becomes an ordinary `for` from 0 through `lastGroup`. With a metadata array of length 1, `lastGroup` is -1 and the body never runs, which is what the `lastGroup >= 0` guard achieves now. The slot count becomes 7 for the last group and 8 for any earlier one. That is precisely what the shift expression yields: for a negative difference the complement is non-negative and contributes 0, and for a difference of zero the complement is -1 and contributes 1.

The test for skipping a group can also say what it means. The present expression combines `~word << 7`, `word` and the constant -9187201950435737472L, and skips the group only when every marker has its high bit set and its low bit clear. For the visit only the high bit matters, because the slot test is `(word & 255L) < 128L`. So I compare `word & FREE_SLOTS` with `FREE_SLOTS`, where the constant is the same number written in hexadecimal as 0x8080808080808080L. Its pattern is then visible at a glance.

The two skip tests are not identical, so I check where they part. They differ when every marker is 128 or more but at least one is odd. The present lines scan such a group and find nothing, since no marker passes the slot test; the new lines skip it at once. Whenever any marker is below 128, both versions go on to scan. The set of visited slots is therefore equal in every case.

As a first example, take a metadata array of two longs whose first value is 0x8080808080801280L. Here `lastGroup` is 0 and only slot 1 holds a marker below 128, namely 0x12. The present lines enter the group, try 7 slots, act on element 1 and break. The new lines find a clear high bit, try 7 slots, act on element 1, and the loop ends. In case 6 that is one `onChanged` call, and in case 8 one state marked.

As a second example, take three longs, the first 0x8080808080808080L and the second 0xFF80808080808080L. The present lines skip group 0, then enter group 1 because its top marker is odd, try 7 slots without a match and leave. The new lines skip both groups. No action runs either way. If group 1 instead had a marker of 0x05 in slot 3, both would act on element 11, which is 1 times 8 plus 3.

What surrounds the walk stays where it is. In case 6 the set is still emptied after its callbacks, as the comment following the walk says, and an exception thrown by `onChanged` passes straight through the shared method, which catches nothing. In case 8 the walk still sits inside the `state.slotCount != childCount` check and still comes before the choice of remeasure. The header comment has to change too, so that it names the shared method rather than describing two parallel copies.

There is one small cost. The action in case 6 captures `onChanged`, so it probably allocates a short-lived object for each scope map in a pass, where the inlined loop allocated nothing. The action in case 8 captures nothing. I accept that: it is one object per map, not per element, and hoisting it further would bring back some of the clutter I am trying to remove.

A test should drive the runner with ids 6 and 8 over the same table layouts and record which elements are touched and in what order. The useful layouts are a metadata array of length 1, a single group with occupied slots at 0 and 6, a full first group followed by a last group, and an empty group between two occupied ones. I would add a last group whose eighth marker is below 128, to pin down that it is never visited. For id 8 the recorded slot count has to differ from the child count, or the walk does not run at all.

@@ -3,8 +3,8 @@
  * returning either a computed value or Unit. The tasks are independent of each other. They close a
  * scope, refresh cached values, compile a database statement, send pending state-change
  * notifications, assemble a search flow, force subcompose slots to recompose, invalidate text
- * nodes and build an entry list. Cases 6 and 8 share the same walk over a packed metadata array,
- * where each long holds eight one-byte slot markers.
+ * nodes and build an entry list. Cases 6 and 8 walk a packed metadata array through
+ * forEachOccupied; each long of that array holds eight one-byte slot markers.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public final class TaskRunner2 implements ValueSupplier {
+   /**
+    * The high bit of each of the eight slot markers in a metadata long. A marker with this bit set
+    * belongs to a slot that is not occupied.
+    */
+   private static final long FREE_SLOTS = 0x8080808080808080L;
+
    /**
     * Values 0 to 19 pick a case; any other value builds the entry list in the default branch.
     */
@@ -118,45 +124,7 @@
                            ScopeMap scopeMap = (ScopeMap)content[index];
                            ObjectSet invalidated = scopeMap.invalidated;
                            Function onChanged = scopeMap.onChanged;
-                           Object[] elements = invalidated.elements;
-                           long[] metadata = invalidated.metadata;
-                           // Each metadata long covers eight slots, and the element index is group
-                           // times 8 plus slot, so group 2 slot 3 reads element 19.
-                           int lastGroup = metadata.length - 2;
-                           if (lastGroup >= 0) {
-                              int group = 0;
-
-                              while(true) {
-                                 long word = metadata[group];
-                                 // only groups with at least one occupied slot
-                                 if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Evaluates to 8 before the last group and 7 at it: with
-                                    // lastGroup 1, group 0 gives 8 - 0 and group 1 gives 8 - 1, so
-                                    // the scan stops after the last group's pass.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                                    for(int slot = 0; slot < slotCount; ++slot) {
-                                       // A low byte below 128 marks an occupied slot; shifting by
-                                       // 8 moves to the next slot's byte.
-                                       if ((word & 255L) < 128L) {
-                                          onChanged.invoke(elements[(group << 3) + slot]);
-                                       }
-
-                                       word >>= 8;
-                                    }
-
-                                    if (slotCount != 8) {
-                                       break;
-                                    }
-                                 }
-
-                                 if (group == lastGroup) {
-                                    break;
-                                 }
-
-                                 ++group;
-                              }
-                           }
+                           forEachOccupied(invalidated.elements, invalidated.metadata, element -> onChanged.invoke(element));
 
                            // The set is emptied after its callbacks run, even when no slot was
                            // occupied.
@@ -199,39 +167,8 @@
             // count.
             if (state.slotCount != childCount) {
                PackedArrays slots = state.slots;
-               Object[] values = slots.values;
-               long[] metadata = slots.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while(true) {
-                     long word = metadata[group];
-                     if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slotCount; ++slot) {
-                           // Same slot walk as case 6, marking each occupied slot's state for
-                           // forced recomposition.
-                           if ((word & 255L) < 128L) {
-                              ((SlotState)values[(group << 3) + slot]).forceRecompose = true;
-                           }
-
-                           word >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
+               // Marks each occupied slot's state for forced recomposition.
+               forEachOccupied(slots.values, slots.metadata, slot -> ((SlotState)slot).forceRecompose = true);
 
                // A root with a lookahead root gets a lookahead remeasure, otherwise a normal one;
                // each is requested only if not already pending.
@@ -330,4 +267,43 @@
          }
       }
    }
+
+   /**
+    * Visits every occupied slot of a packed table in index order. Each metadata long covers eight
+    * slots, lowest byte first, and the element index is group times 8 plus slot, so group 2 slot 3
+    * reads element 19.
+    */
+   private static void forEachOccupied(Object[] elements, long[] metadata, SlotVisitor visitor) {
+      // The final long of the array is not walked as a group.
+      int lastGroup = metadata.length - 2;
+
+      for(int group = 0; group <= lastGroup; ++group) {
+         // Loaded once per group, so a visitor that alters the table does not change which slots
+         // of the current group are visited.
+         long word = metadata[group];
+         if ((word & FREE_SLOTS) == FREE_SLOTS) {
+            continue;
+         }
+
+         // The last group has only seven usable slots.
+         int slotCount = group == lastGroup ? 7 : 8;
+
+         for(int slot = 0; slot < slotCount; ++slot) {
+            // A low byte below 128 marks an occupied slot; shifting by 8 moves to the next slot's
+            // byte.
+            if ((word & 255L) < 128L) {
+               visitor.visit(elements[(group << 3) + slot]);
+            }
+
+            word >>= 8;
+         }
+      }
+   }
+
+   /**
+    * Action applied to the element of each occupied slot.
+    */
+   private interface SlotVisitor {
+      void visit(Object element);
+   }
 }
